The range popup goes above the field whenever the space below is too short, even if the space above is shorter still. On short screens it can then run past the top edge. When neither side has enough room, it should open on the roomier side.

The present condition asks one question only: whether the pixels between the field's bottom edge and `screenHeight`, less the gap and the margin, exceed `popupHeight`. If they do not, the popup goes above the field, and nothing checks that the space above can hold it. That is fine for a field low on a tall screen. It is wrong when the usable height is small and the field sits fairly high, because the popup is then sent to the tighter side.

Take a limit of 700 px, a field top of 250, a field height of 100, a gap of 12, a margin of 30 and a popup of 500. The space below is 308, so the present check fails and the popup goes above, where only 238 px exist. Its top would have to be at -262, and the window would probably be cut off or pushed down over the field. With the new choice neither side fits, 308 is greater than 238, and the popup opens below. With a limit of 2000 and a field top of 1500, the space below is 358 and the space above is 1488, so the popup still goes above.

I keep the strict comparison for the space below, so every field that gets the popup below today still does. For the space above I subtract only the gap and accept an exact fit, so any popup that fits above today also stays there. A tie goes above, as it does now. Clamping the top coordinate to zero would be shorter, but the popup would then cover the field being edited. Shrinking the popup would probably mean changing its layout, which is too much for this case.

The popup can still overrun the limit when it opens below without enough room, but by less than it would above. The header comment and the comment at the condition both describe the old two-way rule, so they have to change too. A test should cover a fit below, a fit only above, an exact fit above, and no fit with each side in turn being the larger, plus the tie.

@@ -1,6 +1,7 @@
 /*
  * For a tapped range input field, this configures the fragment's fullEditPopup and shows it just
- * below the field, or above it when space below is too short. The field id picks a layout code and
+ * below the field, or above it when space below is too short. If neither side has enough room, the
+ * side with more space is used. The field id picks a layout code and
  * preselected options. The dismiss and selection callbacks are then wired up. Available height is
  * measured to the host SearchMainActivity's bottom layout, or to the full screen height under any
  * other host. The arrow side follows whether the field is a minimum or maximum input.
@@ -76,8 +77,19 @@
             // Both callbacks are given this consumer, exposing its fragment and inputView fields.
             setOnDismissListener(DismissCallbackListener(RangeInputTypeUpdater(this@PopupPositionConsumer)))
             itemSelectedCallback = RangeFieldBinder(this@PopupPositionConsumer)
-            // 下方空间足够时显示在输入框下方，否则显示在上方
-            if (screenHeight - location[1] - inputView.height - verticalOffsetPx - marginPx > popupHeight) {
+            val spaceBelow = screenHeight - location[1] - inputView.height - verticalOffsetPx - marginPx
+            // No margin is kept above: an exact fit puts the popup's top edge at the screen top.
+            val spaceAbove = location[1] - verticalOffsetPx
+            val fitsBelow = spaceBelow > popupHeight
+            val fitsAbove = spaceAbove >= popupHeight
+            // 下方空间足够时显示在输入框下方，否则显示在上方；上下都放不下时显示在空间较大的一侧
+            val showBelow = when {
+                fitsBelow -> true
+                fitsAbove -> false
+                // Equal space on both sides goes above.
+                else -> spaceBelow > spaceAbove
+            }
+            if (showBelow) {
                 // Min fields put the arrow at position 1, max fields at 2.
                 val arrowPos = when (popupType) {
                     R.id.et_min_range_bracelet_inner_diameter,
